The defaults in ConfigStore are hard to check. resetDefaults spells out all 25 defaults as separate assignments, which makes it hard to see the layout or compare it with a setting's index. It also uses a nested branch for the one platform-dependent entry and a hand-written loop to merge an older, shorter array. setFlag and isFlagSet also write out the 0/1 encoding longhand.

The goal is a compact form that can be read at a glance. Every default value must stay the same, including the platform and desktop cases. What is stored, the merge of short arrays, and the reset-on-error behaviour must also stay the same.

Today resetDefaults allocates a byte array of configSize and assigns every index from 0 to 24 on its own line. Only two of those lines depend on anything. Entry 2 depends on Game's platform and variant, through an if/else nested inside another if/else. Entry 9 depends on whether the Gdx backend is Desktop. After that, a for loop copies an older, shorter stored array over the leading defaults. The array is then stored and saved. To learn the default of, say, entry 14, a reader has to count down a column of near-identical lines. That is exactly where a slip would go unnoticed.

I want the fixed defaults in one static table, laid out ten per row, so the index of each value can be read off. resetDefaults then copies the table into the fresh array and overwrites the two computed entries. I keep a value in the table for slots 2 and 9 too. A table with gaps would shift every later index, and their slots get overwritten right after the copy anyway. The table stays private and is only ever copied, never handed out, so no caller can alter the defaults through it.

The nested branch for entry 2 gives 0 only when platform is 2 and variant is not 2, and 1 in every other case. That is one condition, so a single conditional expression says the same thing as the nine-line branch. The existing comment above it already describes exactly that rule, so it stays. The desktop line for entry 9 and its comment are already compact and stay as they are.

The merge loop copies config[i] into defaults[i] for every i below config.length. It only runs under the guard that the stored array is non-null and shorter than configSize. System.arraycopy over the same range does the same thing, and the guard stays, so a null or longer array is still dropped. I could have merged by copying the stored array first and filling the rest from the table. But copying the table and then the stored prefix keeps the current order: defaults first, computed entries second, old values last.

Take a stored array of 20 bytes. Today the loop keeps those 20 bytes and leaves entries 20 to 24 at 1, 0, 0, 1, 1. With the table those trailing entries come from its last row, which holds the same five values. If the platform is 2 and the variant is 1, entry 2 comes out 0 both before and after. If the platform is 3, it comes out 1 both ways. On a non-desktop backend entry 9 is 1 in both versions. None of this reaches the saved bytes under "arr_config", which keep their meaning.

One edge case is configSize. It is a public field, and a subclass such as Settings could in principle change it. If it were smaller than 25, the present code throws ArrayIndexOutOfBoundsException at the first assignment past the end. Copying all of the table throws the same exception, so nothing changes. If it were larger, the extra entries stay 0 as they do now.

The flag accessors have the same longhand style. setFlag branches on value to store 1 or 0, and a conditional cast writes the same byte. A null or too-short array still throws inside the try, which still calls resetDefaults. isFlagSet keeps a byte result, sets it to 1 on a match, and compares it with 1 at the end. Returning the comparison directly inside the try gives the same answer. In the catch, it resets and returns false, just as the leftover 0 did before. Only the byte 1 counts as set, so a stored 2 still reads as false. The comment saying so stays.

A test should pin the full default array, with the platform/variant cases for entry 2 and the backend case for entry 9. It should check that a 20-byte stored array keeps its prefix and gains the table's tail. It should also check that isFlagSet with an out-of-range index returns false and leaves the defaults restored. Callers rely on getValue and isFlagSet at fixed indices such as 0, 2, 9, 11 and 18, so asserting each table entry protects all of them.

@@ -17,52 +17,28 @@
      * Expected length of the stored array; a loaded array of any other length is replaced.
      */
     public int configSize = 25;
+    /**
+     * Default entries by index, ten per row. Entries 2 and 9 depend on the platform and are
+     * overwritten by resetDefaults after copying.
+     */
+    private static final byte[] DEFAULT_CONFIG = {
+            1, 1, 1, 1, 0, 0, 1, 0, 1, 1,
+            0, 0, 0, 0, 1, 0, 0, 0, 0, 0,
+            1, 0, 0, 1, 1
+    };
 
     public final void resetDefaults() {
         byte[] defaults = new byte[this.configSize];
-        defaults[0] = 1;
-        defaults[1] = 1;
+        System.arraycopy(DEFAULT_CONFIG, 0, defaults, 0, DEFAULT_CONFIG.length);
         // Entry 2 defaults to 0 only when platform is 2 and variant is not 2.
-        if (Game.getInstance().platform == 2) {
-            if (Game.getInstance().variant != 2) {
-                defaults[2] = 0;
-            } else {
-                defaults[2] = 1;
-            }
-        } else {
-            defaults[2] = 1;
-        }
-
-        defaults[3] = 1;
-        defaults[4] = 0;
-        defaults[5] = 0;
-        defaults[6] = 1;
-        defaults[7] = 0;
-        defaults[8] = 1;
+        defaults[2] = (byte) (Game.getInstance().platform == 2 && Game.getInstance().variant != 2 ? 0 : 1);
         // Entry 9 is 2 on the desktop backend and 1 on every other backend.
         defaults[9] = (byte) (Gdx.app.getType() != Application.ApplicationType.Desktop ? 1 : 2);
-        defaults[10] = 0;
-        defaults[11] = 0;
-        defaults[12] = 0;
-        defaults[13] = 0;
-        defaults[14] = 1;
-        defaults[15] = 0;
-        defaults[16] = 0;
-        defaults[17] = 0;
-        defaults[18] = 0;
-        defaults[19] = 0;
-        defaults[20] = 1;
-        defaults[21] = 0;
-        defaults[22] = 0;
-        defaults[23] = 1;
-        defaults[24] = 1;
         // keep the values of an older, shorter stored config
         if (this.config != null && this.config.length < this.configSize) {
             // Only a shorter array is merged: its bytes overwrite the leading defaults and later
             // entries keep default values. A null or longer array is dropped.
-            for (int i = 0; i < this.config.length; ++i) {
-                defaults[i] = this.config[i];
-            }
+            System.arraycopy(this.config, 0, defaults, 0, this.config.length);
         }
 
         this.config = defaults;
@@ -89,12 +65,7 @@
 
     public void setFlag(int index, boolean value) {
         try {
-            if (value) {
-                this.config[index] = 1;
-            } else {
-                this.config[index] = 0;
-            }
-
+            this.config[index] = (byte) (value ? 1 : 0);
             CacheStore.saveBytes("arr_config", this.config);
         } catch (Exception ex) {
             // The array always has configSize entries here, so the reset restores every entry to
@@ -105,18 +76,13 @@
     }
 
     public boolean isFlagSet(int index) {
-        byte result = 0;
-
         try {
             // Only the byte 1 counts as set; any other value reads as false.
-            if (this.config[index] == 1) {
-                result = 1;
-            }
+            return this.config[index] == 1;
         } catch (Exception ex) {
             this.resetDefaults();
+            return false;
         }
-
-        return result == 1;
     }
 
     public void setValue(int index, int value) {
